Every straight-moving sprite starts exactly one radius outside the screen, and there is no way to change that distance. Anything that wants sprites to start farther out cannot do so: a lead-in before fast bonus sprites reach the edge, a trim that is drawn beyond the radius and would pop in at the border, or a test that wants a known start distance. I would like the spawner to accept an extra off-screen distance in dp that applies to every sprite kind alike. The default must keep today's spawn positions exactly, and a negative value must never place sprites on screen.

Today each of the four spawn methods, spawnRing, spawnBonus, spawnSlow and spawnReset, builds the same two corners by hand before calling pickSpawnPoint. The top-left corner is at zero minus ScreenUtils.dpToPx of the sprite's radius on both axes. The bottom-right corner is the screen width and height plus that same converted radius. The only difference between the four copies is the name of the sprite variable. The header comment describes this as two corners one converted radius outside the screen, and that is the whole rule. Nothing else feeds into where a sprite starts.

This is why the start distance cannot be tuned. The offset is the radius and nothing more, written out sixteen times across four methods. A caller that wants sprites to appear farther out has no hook for it. Changing the rule by hand would mean touching all four blocks and keeping them in step. If one block were missed, one sprite kind would quietly start at a different distance from the others.

I want a single integer spawn margin in dp, stored on the spawner and zero by default. I add it to the radius before the conversion, so both corners move outward by the same amount on every side. I expose it through setSpawnMargin and getSpawnMargin. The game object holds the spawner in a field named spawner, and the rules test already reaches that field by reflection, so a test can set or read the margin directly on that instance.

To keep the four kinds in step, I move the corner building into one private helper that takes the DirectedSprite and returns what pickSpawnPoint returns. Each spawn method then shrinks to one call to that helper. The helper is part of the feature, not a separate tidy-up: it is the one place where the margin is applied. It also makes it impossible for a later sprite kind to forget the margin, as long as it goes through the helper. The angle spread, the speeds and the odds stay in the individual methods because they do differ per kind.

I considered adding the margin after conversion, as a separate dpToPx(spawnMargin) term added to or subtracted from each coordinate. That doubles the number of conversions per corner. With margin zero it would also produce an extra term whose rounding I would have to think about. Converting the sum, dpToPx(radius + spawnMargin), keeps the expression shaped exactly like today's. When the margin is zero, the argument is the radius itself, so the pixel values are identical to the current ones and default behaviour does not move at all.

The margin is an int on purpose. I do not want to assume more about the numeric type of getRadius or the parameter type of dpToPx than the present code already shows. Today dpToPx is called with getRadius() directly. Adding an int to whatever numeric type getRadius returns widens to that same type, or stays int, so the argument keeps the type dpToPx already accepts. A float or double margin could turn an int argument into a floating one and stop compiling if dpToPx takes an int. Whole dp are fine-grained enough for a spawn distance.

Negative values are the edge case that matters. A margin of minus the radius would put the corners on the screen edge, and a larger negative value would move them inside the screen. Sprites would then pop into view mid-field, which is exactly what the one-radius rule avoids today. The file already bottoms out the delay with a ternary instead of throwing. I follow the same style and clamp negative input to zero in the setter, so the worst a caller can do is get today's behaviour.

Take a ring of radius 10 dp as an example. Today the corners are (-dpToPx(10), -dpToPx(10)) and (width + dpToPx(10), height + dpToPx(10)). With the margin left at zero, the helper produces exactly the same two corners. After setSpawnMargin(20), the corners become (-dpToPx(30), -dpToPx(30)) and (width + dpToPx(30), height + dpToPx(30)). A bonus, slow or reset sprite of the same radius moves out by the same 20 dp, because all four go through the one helper.

Now take setSpawnMargin(-5). Today there is no such setting, so the offset is always one radius. Under the new lines the setter stores zero, getSpawnMargin returns 0, and the corners are again one converted radius out. Nothing spawns on screen.

Other parts of the spawning stay as they are. The sprite's centre is still set from the returned point, computeAngle still receives that point with 5 for rings and bonuses and 80 for slow and reset sprites, and onSpawn still hands the sprite to the scene. computeAngle probably aims from the start point back toward the play area, so a farther start should still head inward, just with a longer run before it crosses the edge. pickSpawnPoint probably chooses a point on the border of the rectangle the two corners span. That is likely why enlarging the rectangle is enough, but it still has to be checked against Spawner. The update order, the delay and the two rings per update are untouched.

The header comment currently says the corners are one converted radius outside the screen. That is no longer the whole story, so I extend it to mention the optional margin added to the radius before conversion. I also comment the field with its unit and default, and comment the helper to say why all kinds go through it. Those are the only comments whose meaning changes.

A test should pin down three things. A fresh spawner reports a margin of 0. Setting a negative margin reads back as 0. With a positive margin, every sprite the spawner adds to the scene after update() has its centre at least radius plus margin, converted, outside the screen on some side. That last check probably depends on pickSpawnPoint keeping points on the rectangle's border, so the test should assert "outside the enlarged inner area" rather than an exact coordinate. A second case with margin 0 should confirm that centres are still at least one converted radius out, the same as today.

@@ -2,8 +2,9 @@
  * Spawns the straight-moving sprites on a timer whose pace and mix follow the scene countdown.
  * Each update reads the countdown into difficulty, adds two rings, rolls once each for a bonus, a
  * slow and a reset sprite, then posts message 0 after delay(). Each sprite starts at a point
- * chosen by pickSpawnPoint between two corners one converted radius outside the screen, gets a
- * heading from computeAngle, and enters the scene through onSpawn.
+ * chosen by pickSpawnPoint between two corners one radius, plus the optional spawn margin, outside
+ * the screen (converted to pixels together), gets a heading from computeAngle, and enters the
+ * scene through onSpawn.
  */
 package com.evbetor.dotdot.sprite.straight;
 
@@ -17,6 +18,19 @@
     public SpriteSpawner(GameScene scene) {
         super(scene);
     }
+
+    // Extra distance in dp, beyond each sprite's radius, that spawn points sit outside the
+    // screen. The default of 0 keeps sprites starting exactly one radius off screen.
+    private int spawnMargin;
+
+    public int getSpawnMargin() {
+        return spawnMargin;
+    }
+
+    public void setSpawnMargin(int dp) {
+        // A negative margin would pull spawn points onto the screen, so it bottoms out at 0.
+        spawnMargin = (dp >= 0 ? dp : 0);
+    }
     private long delay() {
         // The period drops 10 ms per countdown unit and bottoms out at 400: difficulty 20 gives
         // 600 ms, and 40 or more gives 400.
@@ -24,16 +38,24 @@
         return (delay >= 400 ? delay : 400);
     }
 
+    // Both corners sit one radius plus spawnMargin outside the screen, converted to pixels
+    // together, so every kind of sprite honours the same margin.
+    private Position pickSpawnPointFor(DirectedSprite sprite) {
+        return pickSpawnPoint(
+                new Position(this,
+                        0 - ScreenUtils.dpToPx(sprite.getRadius() + spawnMargin),
+                        0 - ScreenUtils.dpToPx(sprite.getRadius() + spawnMargin)),
+                new Position(this,
+                        ScreenUtils.getScreenWidth()
+                                + ScreenUtils.dpToPx(sprite.getRadius() + spawnMargin),
+                        ScreenUtils.getScreenHeight()
+                                + ScreenUtils.dpToPx(sprite.getRadius() + spawnMargin))
+        );
+    }
+
     private void spawnRing() {
         DirectedSprite ring = new RingSprite(scene);
-        Position from = pickSpawnPoint(
-                new Position(this,
-                        0 - ScreenUtils.dpToPx(ring.getRadius()),
-                        0 - ScreenUtils.dpToPx(ring.getRadius())),
-                new Position(this,
-                        ScreenUtils.getScreenWidth() + ScreenUtils.dpToPx(ring.getRadius()),
-                        ScreenUtils.getScreenHeight() + ScreenUtils.dpToPx(ring.getRadius()))
-        );
+        Position from = pickSpawnPointFor(ring);
         double angle = computeAngle(from, 5);
 
         ring.setCenterX(from.getX());
@@ -47,14 +69,7 @@
         // One chance in three per update.
         if ((int)(Math.random() * 3) == 0) {
             DirectedSprite bonus = new BonusSprite(scene);
-            Position from = pickSpawnPoint(
-                    new Position(this,
-                            0 - ScreenUtils.dpToPx(bonus.getRadius()),
-                            0 - ScreenUtils.dpToPx(bonus.getRadius())),
-                    new Position(this,
-                            ScreenUtils.getScreenWidth() + ScreenUtils.dpToPx(bonus.getRadius()),
-                            ScreenUtils.getScreenHeight() + ScreenUtils.dpToPx(bonus.getRadius()))
-            );
+            Position from = pickSpawnPointFor(bonus);
             double angle = computeAngle(from, 5);
             bonus.setCenterX(from.getX());
             bonus.setCenterY(from.getY());
@@ -71,14 +86,7 @@
         // as the countdown grows: difficulty 0 gives 1 in 10, and 50 gives 1 in 15.
         if ((int)(Math.random() * (10 + difficulty / 10)) == 0) {
             DirectedSprite slow = new SlowSprite(scene);
-            Position from = pickSpawnPoint(
-                    new Position(this,
-                            0 - ScreenUtils.dpToPx(slow.getRadius()),
-                            0 - ScreenUtils.dpToPx(slow.getRadius())),
-                    new Position(this,
-                            ScreenUtils.getScreenWidth() + ScreenUtils.dpToPx(slow.getRadius()),
-                            ScreenUtils.getScreenHeight() + ScreenUtils.dpToPx(slow.getRadius()))
-            );
+            Position from = pickSpawnPointFor(slow);
             double angle = computeAngle(from, 80);
             slow.setCenterX(from.getX());
             slow.setCenterY(from.getY());
@@ -92,14 +100,7 @@
         // Same pattern starting at 1 in 20: difficulty 100 gives 1 in 30.
         if ((int)(Math.random() * (20 + difficulty / 10)) == 0) {
             DirectedSprite reset = new ResetSprite(scene);
-            Position from = pickSpawnPoint(
-                    new Position(this,
-                            0 - ScreenUtils.dpToPx(reset.getRadius()),
-                            0 - ScreenUtils.dpToPx(reset.getRadius())),
-                    new Position(this,
-                            ScreenUtils.getScreenWidth() + ScreenUtils.dpToPx(reset.getRadius()),
-                            ScreenUtils.getScreenHeight() + ScreenUtils.dpToPx(reset.getRadius()))
-            );
+            Position from = pickSpawnPointFor(reset);
 
             double angle = computeAngle(from, 80);
             reset.setCenterX(from.getX());
